Tapping a home banner can do nothing at all even though the banner names a valid channel or coupon. The tap only looks at the channel id when the external link is completely absent, and only looks at the coupon when both are absent. A link or channel id that arrives as an empty or whitespace-only string therefore blocks everything after it. The tap should go to the first of link, channel id and coupon id that actually holds text, skipping blank ones the same way as missing ones. It should otherwise behave as it does today for each destination.

Today the click listener is a chain keyed on null checks. If `banner.adurl != null`, the link branch is taken. Inside it, `StringUtils.isNull(banner.adurl.trim())` decides whether anything happens. `sp_id` is only consulted in the `else if` of that outer null check, and `coupon_id` only in the `else if` after that. The comment in the handler admits the consequence: adurl `" "` with sp_id `"3"` does nothing.

That is the defect. Banner data comes from a server, and empty strings are a very common way for a backend to say "no value". A banner built as a channel promotion with `adurl = ""` and `sp_id = "3"` enters the link branch because the string is non-null. The trim check fails, the inner block is skipped, and the chain is over. The user taps and nothing happens. The same trap exists one level down: `sp_id = ""` with a real `coupon_id` never opens the coupon. The header comment calls this routing on "whichever banner field is checked first". In practice the first field checked can be an empty one, and that is clearly not the intent.

The wanted rule is simple: take the first of adurl, sp_id and coupon_id that holds non-whitespace text, in that order, and treat blank exactly like missing. Each destination should do what it does now. The link still goes to the dumpling screen or the mode 5 web screen. The channel still sets `FanXQApplication.spid` and moves the pager and tab bar. The coupon still opens the mode 1 web screen.

The obvious approach is to flatten the chain into three `hasText` checks. But the link branch holds the dumpling test and the mode 5 call. I would rather not re-indent and rewrite those lines just to change the condition above them. Instead I keep the link branch where it is and give both of its dead ends a fallback. The inner blank check gets an `else` that routes to the channel or coupon, and the outer null check's `else` does the same. Both paths that mean "no usable link" then land in one private method, `openChannelOrCoupon`. Only that method decides between channel and coupon. The link code stays untouched and the fallback logic exists once.

Inside that method I use a small static helper, `hasText`, which returns true when a value is non-null and `StringUtils.isNull` reports its trimmed form as non-empty. This is the same test the current code uses for each field, just folded into one expression so the null check and the blank check can't drift apart. Channel first, then coupon, so the order stays link, channel, coupon.

One detail needs care in the coupon call. Its last argument is currently `banner.adurl`. Because the coupon branch could only run when adurl was null, that argument has in practice always been null. Under the new rule the coupon can also be reached with a blank adurl such as `""` or `" "`. Passing `banner.adurl` would then hand the web screen a blank string where it has only ever seen null. I pass `null` explicitly instead, so the web screen gets exactly what it got before. The seventh argument is already a literal `null` in this call, so the call shape is not new. With probably only one eight-argument `navigaToWebActivity` in use, two literal nulls should not make the call ambiguous, though that overload still has to be checked.

The channel route keeps assigning `banner.sp_id` as it is, untrimmed, just as it does now. Only the decision about whether to route is widened, not the values passed on. The `(MainActivity) context` casts also stay as they are. Callers that pass a non-MainActivity context for a channel banner would have failed before and fail the same way now. That is a separate concern from routing.

Two examples. First, a banner with adurl `" "`, sp_id `"3"` and coupon_id null. Today the outer check sees a non-null adurl and the inner trim check fails, so the tap is a no-op. With the fallback, the inner `else` calls `openChannelOrCoupon`, `hasText(" ")` is irrelevant there, `hasText("3")` is true, and spid becomes `"3"` while the pager and tab bar jump to `mainSelectedIndex`. Second, a banner with adurl null, sp_id `""` and coupon_id `"77"`. Today the outer `else if` sees a non-null sp_id, the trim check fails, and the coupon is never reached. With the change, the outer `else` calls the helper, `hasText("")` is false, `hasText("77")` is true, and the mode 1 web screen opens with coupon id `"77"` and null for both link arguments.

Banners that already worked keep working the same way. A non-blank adurl still takes the link branch, with the dumpling test and the mode 5 call unchanged. A null adurl with a non-blank sp_id still opens the channel. A null adurl and null sp_id with a non-blank coupon_id still opens the coupon, and its last argument is null just as it was. A banner where every field is null or blank still does nothing. A null banner is still ignored by the existing outer check.

Two comments become false and need mending. The header paragraph should say that routing picks the first field holding non-blank text, in the order link, channel id, coupon id, with missing and blank fields both skipped. The handler's note about adurl `" "` with sp_id `"3"` doing nothing must be reversed to say it now opens channel 3. The comments on the channel and coupon actions move with them into the helper. The coupon comment gains a sentence on why its final argument is null.

The new members are private, so nothing outside the class can depend on them. The only wider contract is `setData(Banner, Context)`, which the pager adapter calls on each freshly inflated page, and its signature and behaviour don't change. The blur handling, `setInterpolation` and the attach and detach listener handling are unrelated and stay as they are.

A test should pin down the fall-through cases: blank adurl with a channel id, empty adurl with a coupon id, and blank sp_id with a coupon id. For each it should confirm the expected destination is reached. It should also check that a blank adurl never reaches the coupon web call as its last argument, and that all-blank banners still do nothing. A regression case for a non-blank dumpling link and an ordinary link should confirm the link branch takes priority over a present channel id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner image with a blurred copy laid over it, and the copy's opacity follows a
- * scroll value. A tap routes on whichever banner field is checked first: external link, channel
- * id, then coupon id. The blurred bitmap reaches the overlay in one of two ways: the cover view's
+ * scroll value. A tap routes on the first banner field that holds non-blank text, checked in the
+ * order external link, channel id, then coupon id; missing and blank fields are both skipped. The
+ * blurred bitmap reaches the overlay in one of two ways: the cover view's
  * finish callback, or the first setInterpolation call after the bitmap exists. Child views are
  * looked up in onFinishInflate, so setData and setInterpolation must not run before inflation
  * completes.
@@ -93,8 +94,8 @@
 		@Override
 		public void onClick(View v) {
 			if (BannerView.this.banner != null) {
-				// A non-null adurl wins even when blank: adurl " " with sp_id "3" does nothing,
-				// because sp_id is only checked when adurl is null.
+				// A missing or blank adurl falls through to the channel id, and a missing or blank
+				// channel id to the coupon id, so adurl " " with sp_id "3" opens channel 3.
 				if (banner.adurl != null) {// 外链
 					if (!StringUtils.isNull(banner.adurl.trim())) {
 						// 在这里判断是否是 dumpling 链接
@@ -109,30 +110,45 @@
 									banner.adtitle, banner.admsg, banner.imgurl,
 									banner.adurl, banner.adurl);
 						}
+					} else {
+						openChannelOrCoupon();
 					}
-				} else if (banner.sp_id != null) {// 频道
-					if (!StringUtils.isNull(banner.sp_id.trim())) {
-						// The channel id goes to a shared static, then both the pager and the tab
-						// bar jump to mainSelectedIndex.
-						FanXQApplication.spid = banner.sp_id;
-						((MainActivity) context).vp_main_viewpager
-								.setCurrentItem(FanXQApplication.mainSelectedIndex);
-						((MainActivity) context).tabbar
-								.setCurrentItem(FanXQApplication.mainSelectedIndex, false);
-					}
-				}else if (banner.coupon_id != null) {//商品详情
-					if (!StringUtils.isNull(banner.coupon_id.trim())) {
-						// Coupons open the web screen in mode 1 with the coupon id and no direct
-						// link.
-						ViewUtility.navigaToWebActivity(context,
-								1, banner.coupon_id,
-								banner.adtitle, banner.admsg, banner.imgurl,
-								null, banner.adurl);
-					}
+				} else {
+					openChannelOrCoupon();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whether a banner field holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !StringUtils.isNull(value.trim());
+	}
+
+	/**
+	 * Routes a tap that carries no usable link: channel id first, then coupon id.
+	 */
+	private void openChannelOrCoupon() {
+		if (hasText(banner.sp_id)) {// 频道
+			// The channel id goes to a shared static, then both the pager and the tab
+			// bar jump to mainSelectedIndex.
+			FanXQApplication.spid = banner.sp_id;
+			((MainActivity) context).vp_main_viewpager
+					.setCurrentItem(FanXQApplication.mainSelectedIndex);
+			((MainActivity) context).tabbar
+					.setCurrentItem(FanXQApplication.mainSelectedIndex, false);
+		} else if (hasText(banner.coupon_id)) {//商品详情
+			// Coupons open the web screen in mode 1 with the coupon id and no direct
+			// link. The last argument stays null, as it was when this route could only be
+			// reached with adurl null, so a blank adurl is never passed on.
+			ViewUtility.navigaToWebActivity(context,
+					1, banner.coupon_id,
+					banner.adtitle, banner.admsg, banner.imgurl,
+					null, null);
+		}
+	}
 
 	/**
 	 * 模糊效果
